When someone picks a course package inside a special and then switches to another special, that pick is lost. Coming back to the first special always makes the special's own package the main one again, so the user has to find their course again every time. The app should remember, per signed-in user, which package was last picked inside each special and restore it when that special is chosen again. There should also be a way to drop that memory and go back to the special's own package. The cached ids already on devices must keep working unchanged.

The config keeps two ids in memory, `packageId` and `specialId`. It writes both to shared preferences under keys that end in the signed-in user's id. `init()` reads them back for the current user, and `getPackageId()` falls back to the special id when no package is set. The comment on `getPackageId()` says a special's id is its package id, and `setSpecialId(int)` follows that literally. It sets `specialId = id` and `packageId = id`, then pushes the id to `AssistConfig` and caches both.

That last step causes the problem. `setPackageId(int)` lets the app make some other package the main one, and `refreshPackageId()` does the same from a cached special. Whatever was picked there, the next `setSpecialId` call overwrites it with the special's own id. Take `setSpecialId(5)`, then `setPackageId(12)`, then `setSpecialId(7)`, then `setSpecialId(5)`. Today `getPackageId()` ends at 5, and the 12 is gone from memory and from the preferences. It matters most when `B_KAN` is on, because the side drawer then lists specials with their courses. Switching back and forth between specials is probably routine there.

I want per-user, per-special memory of the last package picked inside that special. The natural home is the same preferences file and the same user suffix the class already uses. I add one new key prefix, `SPECIAL_PACKAGE_`, followed by the special id and then the suffix from `userSuffix()`. The existing `PACKAGE_ID` and `SPECIAL_ID` keys and their values stay exactly as they are, so ids already cached on devices are read the same way by `init()`. Nothing a server sees changes.

I considered putting the memory into `cacheConfig()`, since that is where everything else gets written. But `cacheConfig()` is also called from outside, after a special has been loaded, and it has no idea whether the package it is saving was chosen on purpose. `setPackageId` is the one place where a pick happens, so the remembering goes there. `refreshPackageId()` goes through `setPackageId`, so a package taken from the cached special is remembered like any other pick. I update its comment to say so.

In `setPackageId`, after the existing assignment and the `AssistConfig` call, the new code remembers `id` for the current `specialId`. Three cases need care. With no special chosen (`specialId == 0`), nothing is remembered, which matches today's behaviour where specials are not in play. When `id` is 0 or equals the special's own id, I remove the key instead of storing it. "Remembered" then always means "a different package than the special's own", and the preferences do not fill up with redundant entries. Otherwise the pair is written with `apply()`, the same way `cacheConfig()` writes.

`setSpecialId` now asks for the remembered package of the new special first. If it is non-zero, that becomes `packageId`. Otherwise `packageId = id` as before. `AssistConfig` gets the resulting `packageId` rather than the raw id, so the assist side sees the same main package as `getPackageId()`. In the example above, the final `setSpecialId(5)` now finds 12 under the key for special 5 and the current user, so `getPackageId()` returns 12. For a special that was never given another package, for example `setSpecialId(7)` on a fresh install, the lookup returns 0 and the result is 7, exactly as today.

Callers keep their signatures. Some code reads the current special id to look up stored data, and the drawer reads `getPackageId()`. They still compile and still get the special id unchanged. The drawer now gets the remembered package where one exists, and that difference is the point of the task. `setSpecialId(0)` gives `packageId` 0 as before, because the lookup refuses special 0 and returns 0.

For reading the memory I add a public `getRememberedPackageId(int)`. The drawer or a select screen may want to show which course will open before the special is actually switched. It returns 0 for special 0, for a missing preferences context, and for a special with nothing remembered. That matches how `init()` treats missing data as 0.

A remembered package can go stale, for instance when a course is withdrawn from a special on the server side. This class cannot check that, since it knows nothing about which packages belong to which special. So I add a public way back: `resetToSpecialPackage()`. It forgets the entry for the current special, makes the special's own id the main package again, tells `AssistConfig`, and caches. With no special chosen it does nothing, because there is no special package to return to. Whoever loads the special's course list can probably call it when the remembered package is no longer in that list. Wiring that up belongs to the caller, not to this class.

The memory is keyed by user through `userSuffix()`, the same as the other two keys. A second account signing in on the same device does not inherit the first account's picks. `refresh()` calls `init()` and then reloads the special for the new user. When that reload ends in `setSpecialId`, the new user's own remembered package is the one that applies. I am inferring the reload path from its name, so it still has to be checked that it really goes through `setSpecialId`.

The helpers stay private and small: one builds the key, one removes it, and one decides between storing and removing. Each tolerates a missing context the same way `prefs()` users already do, by doing nothing. I do not touch `init()`. The restored `PACKAGE_ID` is already the last main package, remembered or not, so after a restart the app opens exactly where the user left it.

I also extend the class comment. It now says that the last package picked inside each special is kept as well. I rewrite the comments on `setPackageId`, `setSpecialId` and `refreshPackageId` so none of them still claims that a chosen special always becomes the main package.

A test should pin down the round trip: special 5, package 12, special 7, special 5 gives 12. It should check that a special without memory still gives its own id. Setting the package back to the special's own id, or to 0, should clear the memory. Two users on one device should not see each other's entries. `resetToSpecialPackage()` should bring back the special's id and clear the entry. With no special chosen, `setPackageId` should leave no `SPECIAL_PACKAGE_` key behind.

@@ -13,7 +13,9 @@
 /**
  * App-wide settings. {@link #COURSE_BASE_URL} is the one base URL of every backend client (the
  * app's own and the stand-ins of the outside SDKs); tests and the start point it at the running
- * stand-in server. The current package/special ids are kept in shared preferences.
+ * stand-in server. The current package/special ids are kept in shared preferences. For every
+ * special the package last picked inside it is kept too, so choosing the special again later
+ * returns to that package instead of the special's own one.
  */
 public final class AppConfig {
 
@@ -66,6 +68,8 @@
     private static final String PREFS = "APP_CONFIG";
     private static final String KEY_PACKAGE_ID = "PACKAGE_ID";
     private static final String KEY_SPECIAL_ID = "SPECIAL_ID";
+    /** Prefix of the per-special key holding the package last picked inside that special. */
+    private static final String KEY_SPECIAL_PACKAGE = "SPECIAL_PACKAGE_";
 
     private static int packageId;
     private static int specialId;
@@ -123,9 +127,14 @@
         return packageId != 0 ? packageId : specialId;
     }
 
+    /**
+     * Makes {@code id} the main package. While a special is chosen, the package is also remembered
+     * for that special, so choosing the special again later returns to it.
+     */
     public static void setPackageId(int id) {
         packageId = id;
         AssistConfig.getInstance().setPackageId(id);
+        rememberPackageForSpecial(specialId, id);
         cacheConfig();
     }
 
@@ -133,17 +142,48 @@
         return specialId;
     }
 
-    /** A chosen special also becomes the main package. */
+    /**
+     * A chosen special also becomes the main package, unless another package was picked inside
+     * that special before; then that package is restored.
+     */
     public static void setSpecialId(int id) {
         specialId = id;
-        packageId = id;
-        AssistConfig.getInstance().setPackageId(id);
+        int remembered = getRememberedPackageId(id);
+        packageId = remembered != 0 ? remembered : id;
+        AssistConfig.getInstance().setPackageId(packageId);
         cacheConfig();
     }
 
     /**
+     * The package last picked inside the given special by the signed-in user, or 0 if none was
+     * picked or it was the special's own package.
+     */
+    public static int getRememberedPackageId(int special) {
+        if (special == 0) {
+            return 0;
+        }
+        SharedPreferences sp = prefs();
+        return sp == null ? 0 : sp.getInt(specialPackageKey(special), 0);
+    }
+
+    /**
+     * Forgets the package picked inside the current special and makes the special's own package
+     * the main package again.
+     */
+    public static void resetToSpecialPackage() {
+        if (specialId == 0) {
+            return;
+        }
+        forgetPackageForSpecial(specialId);
+        packageId = specialId;
+        AssistConfig.getInstance().setPackageId(specialId);
+        cacheConfig();
+    }
+
+    /**
      * Takes the package id of the special stored for the signed-in user (the drawer's
-     * "COURSE_SPECIAL_" cache) as the main package.
+     * "COURSE_SPECIAL_" cache) as the main package. Like any other pick, it is remembered for the
+     * current special.
      */
     public static void refreshPackageId() {
         Context context = AppContextHolder.getContext();
@@ -157,6 +197,31 @@
         }
     }
 
+    private static void rememberPackageForSpecial(int special, int id) {
+        if (special == 0) {
+            return;
+        }
+        if (id == 0 || id == special) {
+            forgetPackageForSpecial(special);
+            return;
+        }
+        SharedPreferences sp = prefs();
+        if (sp != null) {
+            sp.edit().putInt(specialPackageKey(special), id).apply();
+        }
+    }
+
+    private static void forgetPackageForSpecial(int special) {
+        SharedPreferences sp = prefs();
+        if (sp != null) {
+            sp.edit().remove(specialPackageKey(special)).apply();
+        }
+    }
+
+    private static String specialPackageKey(int special) {
+        return KEY_SPECIAL_PACKAGE + special + userSuffix();
+    }
+
     private static String userSuffix() {
         return "_" + AppUserState.currentUserId();
     }
